When this call wrapper quietly throws work away, nothing says why. If a call is cancelled after the server has answered, the caller gets a bare "Canceled" failure and the real response code is lost. If a cached result is dropped because of a cancel, the drop leaves no trace at all. When a cached body cannot be decoded, a stack trace is printed without saying which request it was. On a screen that fires several requests at once, none of this can be tied to a request. Each of these cases should leave a log line that names the request.

Both enqueue paths check `delegate.isCanceled()` on the main thread just before delivery. If the call was cancelled in the meantime, they replace a real `Response<T>` with `callback.onFailure(..., new IOException("Canceled"))`. The caller only sees a generic failure. The HTTP code the server actually sent and the request it belonged to are gone, and nothing is written anywhere. In `enqueueWithCache` the cached path has the same gap: when `delegate.isCanceled()` is true, the decoded cached result is simply not delivered and no record remains. The decode failure path ends in `e.printStackTrace()`. That gives an exception with no request attached, and it is printed the same way for every call the app makes.

I want one log tag for this class. I also want a short description of the request, its HTTP method and URL, so every message can be tied to an endpoint. I take both from `request()`, which already forwards to `delegate.request()` and is already called in `enqueueWithCache` to key the cache lookup. That means building the description adds no new failure mode at these points, because the request has already been built by the time any of the log sites run. I keep the description in a small private helper so the three or four messages stay short and match each other.

For the two network cancel branches, I keep the existing `IOException("Canceled")` exactly as it is, because callers may compare on that message or type. I only add a debug line in front of it that names the request and `response.code()`. Adding the line means giving the if/else braces in both places. The rest of the file leaves single statements unbraced, but a two-statement branch has no other form. I mend the comment in `enqueue` that describes the cancel behaviour so that it mentions the log.

For the cached path I add an else branch to the `!delegate.isCanceled()` check that logs the dropped cached response at debug level. That case is expected and not an error. I replace `e.printStackTrace()` with `Log.w(TAG, ..., e)`, which keeps the stack trace, adds the request description, and sends it to logcat under a searchable tag. The comment above the decode says errors are "printed", so I reword it to say they are logged. The skipping behaviour is unchanged: only the cached delivery is skipped and the network request still runs.

I considered one alternative. I could wrap the callbacks so that every delivery is logged, including successes and ordinary network failures. That would flood the log on a busy screen, and it would duplicate what an HTTP logging interceptor, probably configured in `ApiClient`, already covers. The useful gap is narrower: it is the places where this wrapper itself decides to discard or reshape a result, because no other layer knows about those decisions.

Here are two example inputs. First, a call is cancelled after the server has answered 200 but before the main thread runs the posted runnable. Under the present lines the callback receives `onFailure` with `IOException("Canceled")` and nothing is logged. Under the new lines it receives exactly the same failure, and logcat also shows "Discarding response 200 for GET <url>: call was cancelled before delivery". Second, a cached body whose converter throws an `IOException` or `IllegalStateException`. Today that produces a bare stack trace. Afterwards it produces a warning, "Could not decode cached response for GET <url>, skipping cached delivery", with the same exception attached.

Edge cases: nothing that `describeRequest()` logs includes request bodies, only the method and URL, so payloads stay out of logs. The cached-drop message runs inside the posted runnable, which is after the request was resolved for the cache lookup. Exceptions the converter throws outside the two caught types still propagate as before, because I am not widening the catch. Nothing a caller observes through `Callback` or `ExecutorCallback` changes. That includes the order of deliveries, the call object passed, and the exception text. The only visible difference is the new logcat output, and the decode stack trace now goes through `Log` instead of System.err.

A test with a fake delegate that is cancelled before delivery should assert that `onFailure` still gets an `IOException` with message "Canceled", and that the captured log, for example through a Robolectric log shadow, contains one debug entry under the class tag with the response code and URL. A second case should feed `HttpCache` a body that makes the converter throw `IllegalStateException`. It should check that a warning carrying the exception is logged, that `onCachedResponse` is never called, and that the network result still arrives.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import okhttp3.Request;
 
@@ -28,6 +29,16 @@
 import java.util.concurrent.Executor;
 
 public class ExecutorCallbackCall<T> implements Call<T> {
+    private static final String TAG = "ExecutorCallbackCall";
+
+    /**
+     * Short form of the wrapped request for log messages: the HTTP method followed by the URL.
+     */
+    private String describeRequest() {
+        Request request = request();
+        return request.method() + " " + request.url();
+    }
+
     /**
      * Runs the step that posts to the main thread; ApiClient passes one that runs it inline.
      */
@@ -64,11 +75,14 @@
                             public void run() {
                                 // Checked on the main thread at delivery time. A cancel between
                                 // arrival and delivery turns the response into onFailure with an
-                                // IOException.
-                                if (delegate.isCanceled())
+                                // IOException; the discarded response is logged with its HTTP code.
+                                if (delegate.isCanceled()) {
+                                    Log.d(TAG, "Discarding response " + response.code() + " for " + describeRequest()
+                                            + ": call was cancelled before delivery");
                                     callback.onFailure(ExecutorCallbackCall.this, new IOException("Canceled"));
-                                else
+                                } else {
                                     callback.onResponse(ExecutorCallbackCall.this, response);
+                                }
                             }
                         });
                     }
@@ -113,8 +127,8 @@
                     // response type and annotations.
                     final Converter converter = ApiClient.getGsonFactory().responseBodyConverter(responseType, annotations, retrofit);
                     try {
-                        // Decoding errors are printed and skip only the cached delivery; the
-                        // network request below still runs.
+                        // Decoding errors are logged with the request and skip only the cached
+                        // delivery; the network request below still runs.
                         final Response result = Response.success(converter.convert(response.body()));
                         handler.post(new Runnable() {
                             @Override
@@ -124,10 +138,12 @@
                                 // its call.
                                 if (!delegate.isCanceled())
                                     callback.onCachedResponse(delegate, result);
+                                else
+                                    Log.d(TAG, "Dropping cached response for " + describeRequest() + ": call was cancelled");
                             }
                         });
                     } catch (IOException | IllegalStateException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not decode cached response for " + describeRequest() + ", skipping cached delivery", e);
                     }
                 }
             }
@@ -143,10 +159,13 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (delegate.isCanceled())
+                                if (delegate.isCanceled()) {
+                                    Log.d(TAG, "Discarding response " + response.code() + " for " + describeRequest()
+                                            + ": call was cancelled before delivery");
                                     callback.onFailure(ExecutorCallbackCall.this, new IOException("Canceled"));
-                                else
+                                } else {
                                     callback.onResponse(ExecutorCallbackCall.this, response);
+                                }
                             }
                         });
                     }
